The home-screen login flow is covered only when the user completes sign-in or follows the signup link. Nothing checks what happens when the user opens login from the guest home and then backs out without signing in. Home should stay open and unchanged, launch nothing, and leave the user signed out. A regression there would show up as an unexpected reload or an empty screen.

Today the two-phase home tests go through `loginFromHome`. It builds a guest `HomeActivity`, clicks the login icon, keeps home in the `home` field and returns the Intent that home asked to start. `loginFromHomeReloadsHomeSignedIn` then hands `RESULT_OK` back and checks that home finishes and starts a fresh `HomeActivity`. `signupLinkOpensSignupFromHome` hands back `RESULT_DO_SIGNUP` and checks that `SignupActivity` is started. The third outcome a real user produces is leaving the login screen with back, and it is never exercised. `onActivityResult` in home probably branches on the result code. A change there, such as treating a cancelled result as success or reloading on it, would pass every current test.

I want a case that mirrors the other two home tests. It builds `LoginActivity` from the same request, presses back on it, and checks that it is finishing with `Activity.RESULT_CANCELED`. It then feeds that code to home through `shadowOf(home).receiveResult(request, ...)`. After that home must not be finishing, nothing must have been started, and `GlobalData.isUserLoggedin(app)` must still be false. I use `onBackPressed` rather than `finish()` because back is the user's actual gesture. If `LoginActivity` ever overrides it to set some other code, the result-code assertion catches that directly.

To check that nothing was launched, I want a small helper next to `loginFromHome` that asserts `shadowOf(a).getNextStartedActivity()` is null. I use the shadow directly instead of `nextStarted`. `nextStarted` is probably written to hand back an Intent that is expected to exist, and using it for an absent one would hide intent. The Intent that `loginFromHome` returned has already been consumed from home's queue by `nextStarted(home)`. An empty queue after the cancelled result therefore means home started nothing in response to it. The helper also documents that precondition, so later tests can reuse it after their own `nextStarted` calls.

A worked example shows the gap. Hand home `RESULT_OK` and the existing test sees `home.isFinishing()` true and a started component named `HomeActivity`. Hand it `RESULT_CANCELED` and, under the present tests, nothing is asserted at all. Under the new case the expected values are `isFinishing()` false, a null next Intent, and a signed-out state. A broken home that reloaded on any result would start a `HomeActivity` and fail the null check. A home that finished on cancel would fail the `isFinishing` check.

No existing test changes. The `@Before` reset of the Facebook profile does not matter here because no Facebook button is touched. No fields are typed, so no network work is started and there is no need for `waitFor`. Everything the new test observes happens synchronously on the test thread through `onBackPressed` and `receiveResult`.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Fails if the activity asked to start anything not yet consumed by nextStarted; used after a
+	 * result that should leave the caller where it is.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The result code is read only once the activity is finishing, then GlobalData's signed-in
 	 * flag is checked; callers read fields such as uid or mail from the returned user object.
 	 */
@@ -148,6 +156,22 @@
 
 		shadowOf(home).receiveResult(request, HomeActivity.RESULT_DO_SIGNUP, null);
 		assertEquals(SignupActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginCancelledFromHomeKeepsGuestHome() {
+		Intent request = loginFromHome();
+		LoginActivity login = start(LoginActivity.class, request);
+		// Backing out of login without signing in finishes it with the default cancelled code.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// Home neither reloads nor opens another screen, and the user stays a guest.
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
+		assertFalse(GlobalData.isUserLoggedin(app));
 	}
 
 	@Test
